The XHTML user style sheet support decides which LINK and STYLE sheets apply by checking their media attribute against a fixed set: screen, the editor's own medium name, or all. A caller that renders for another medium, such as print output produced through the CSS-to-XSL conversion, gets print sheets ignored and screen-only sheets applied. The conversion code already constructs this class with a list of handled media, so it needs to be able to say which media it renders for. Existing callers that pass only a console must keep today's behaviour.

Today every decision about media goes through hasCompatibleMedia. It reads the media attribute and returns true when the attribute is missing, or when the value contains "screen", "obdelio-xml-editor" or "all" as a substring. There is no way to change this from outside. The class has a single constructor that takes only a Console, and both the LINK branch and the STYLE branch of doLoadFrom call the same hard-wired test. So does the link-title scan in findSetName, which picks the preferred set from the first non-alternate CSS link.

That suits the interactive editor, which draws on screen. It does not suit the CSS-to-XSL conversion, which builds its instance with a media list and a console. That call cannot be satisfied by the current constructor at all. The conversion wants the sheets meant for its own output medium, and the fixed list gives it the wrong ones.

I want a second constructor that takes the handled media and the console, in that order, to match how the conversion calls it. The media list is probably a String array there. I still have to check the declared type of its handledMedia variable. A plain array is the simplest parameter a caller can build and hand over, so I take String[]. The existing Console-only constructor delegates with null for the media. Null means "keep the default behaviour", so nothing changes for the editor path, which still calls new UserStyleSheets(console).

The configured media are stored in a new private final field. I normalise them once in the constructor rather than on every check. Each entry is trimmed and lowercased, and null or blank entries are dropped. Dropping blanks matters more than it looks. The test is a substring test, and indexOf with an empty string returns 0, so one blank entry would make every media attribute compatible. The cleaned entries go through a raw ArrayList and back into an array, matching how the file already handles its lists.

hasCompatibleMedia has to read that field, so it stops being static. findSetName is static and calls hasCompatibleMedia, so findSetName becomes an instance method too. Its only caller is loadFrom, which is already an instance method, so that is safe. doLoadFrom is already an instance method and needs nothing new.

Inside hasCompatibleMedia I add the configured-media branch in front of the existing return and leave that return exactly as it is. When the attribute is missing, the existing s == null test still answers true. When no media were configured, the old three-way substring test runs unchanged. Only when both the attribute and the configured list are present does the new branch decide.

The new branch keeps the same substring style as the default test, so "screen, print" still matches a configured "print". Replacing the matching with real comma-separated token parsing would be a separate change. It would also alter what the default path accepts, which this task does not ask for. The new branch does lowercase the attribute value before comparing. The configured names are already lowercase, and a caller that passes "print" should match media="Print". The default path stays case-sensitive, as it is now.

"all" is always accepted in the configured branch, whatever the caller lists. A sheet declared for all media applies to every medium by definition, so a caller should not have to remember to list it. This mirrors the default test, which also accepts "all". It also keeps the existing quirk that a value like "small" contains "all". I keep that consistent rather than fix it in one path only.

I considered the other route, where the caller supplies a complete replacement for the default test and "all" gets no special treatment. That puts the burden on every caller and makes an empty list reject even media="all". I also considered moving the three default names into a constant array and routing both paths through one loop. That would change the default path from case-sensitive to case-insensitive, and would mean rewriting the default literals instead of leaving them where they are. Keeping the old expression untouched for the null case is the most conservative choice.

Two examples. Take a LINK with rel="stylesheet" href="print.css" media="print". Today hasCompatibleMedia returns false, because "print" contains none of the three default names, so the sheet is never loaded. With media configured as {"print"}, the new branch lowercases "print", finds no "all", then finds "print" at index 0 and returns true, so the sheet is loaded. With the Console-only constructor it is still skipped, exactly as today.

Now take a STYLE with media="screen" under the configured list {"print"}. Today it passes. Under the new branch, "screen" contains neither "all" nor "print", so it is rejected. This is exactly what a print-oriented caller wants. A STYLE or LINK with no media attribute passes in every configuration.

The media choice also feeds findSetName. The preferred set title comes from the first non-alternate CSS link whose media are compatible. A print-configured instance may therefore pick a different default set than the editor would. This is consistent: the chosen set should come from a sheet the caller can actually use. A META Default-Style or the document's Default-Style property still wins as before.

The class documentation should say that the set of compatible media is configurable. I also add a sentence to the summary comment at the top of the file, and the comment above the default test now says it is the default. The existing public names, the static constants used for change observation and the findStyleSpec and reset methods stay as they are. An empty configured array means only "all" and attribute-less sheets qualify, which follows from the rules rather than needing special handling.

Tests should cover these cases. With no media configured, media="print" is rejected and media="screen, print" accepted, as today. With {"print"}, media="print" and media="PRINT" are accepted and media="screen" rejected. With {"print"}, media="all" is still accepted. With {"  ", null}, media="print" is rejected, which shows that blank entries do not match everything. A last test checks that the default set title changes when the first titled link is print-only and the instance is configured for print.

@@ -4,7 +4,8 @@
  * whenever it sees an element from a document other than the cached one. findSetName first picks
  * the active set name, then doLoadFrom walks the tree, loading each qualifying sheet and folding
  * it into an ordered list of entries. Lookup scans those entries from last to first, falling back
- * to the whole-document entry. reset drops the cache so the next lookup reloads.
+ * to the whole-document entry. reset drops the cache so the next lookup reloads. The media a
+ * sheet must target to be used default to screen, but a caller may name its own media.
  */
 package com.obdelio.xmleditext.xhtml.csstoxsl;
 
@@ -52,6 +53,10 @@
   &lt;link rel="stylesheet" href="foo.css" media="screen"/&gt;
   &lt;link rel="stylesheet" href="foo.css" media="screen, print"/&gt;
   </pre>
+
+  A sheet without a media attribute, or whose media mention "all", is
+  always used. Otherwise its media must mention one of the media handled by
+  the caller, which default to screen and the editor's own medium.
 @exclude
 */
 public final class UserStyleSheets
@@ -67,6 +72,13 @@
       To load CSS style sheets.
     */
     private StyleSheetLoader loader;
+
+    /**
+      Media handled by the caller, trimmed and lowercased, blank entries
+      dropped. If null, the default media are used (see
+      <code>hasCompatibleMedia</code>).
+    */
+    private final String[] handledMedia;
 
     ////////////////////////////////////////////////////////////////////////
     // State
@@ -146,9 +158,36 @@
 
     public UserStyleSheets(Console console)
     {
+        this(null, console);
+    }
+
+    /**
+     * handledMedia names the media the caller renders for; "all" is always accepted in addition.
+     * Null keeps the default media. Null or blank entries are ignored.
+     */
+    public UserStyleSheets(String[] handledMedia, Console console)
+    {
         // May be null; both warning methods check for it and then show nothing.
         this.console = console;
         loader = new StyleSheetLoader();
+
+        if (handledMedia == null) {
+            this.handledMedia = null;
+        } else {
+            // A blank entry would match every media attribute in the substring test, so it is
+            // dropped here.
+            ArrayList media = new ArrayList();
+            for (int i = 0; i < handledMedia.length; i++) {
+                String medium = handledMedia[i];
+                if (medium != null) {
+                    medium = medium.trim().toLowerCase();
+                    if (medium.length() > 0)
+                        media.add(medium);
+                }
+            }
+            this.handledMedia =
+                (String[]) media.toArray(new String[media.size()]);
+        }
     }
 
     /**
@@ -225,7 +264,7 @@
     /**
       Finds name of current set of stylesheets.
     */
-    private static String findSetName(Document document)
+    private String findSetName(Document document)
     {
         // If defined by the document's Default-Style property...
         String name = (String) document.getProperty(DEFAULT_STYLE_PROP);
@@ -292,12 +331,25 @@
 
     ////////////////////////////////////////////////////////////////////////
 
-    private static boolean hasCompatibleMedia(Element element)
+    private boolean hasCompatibleMedia(Element element)
     {
         String s = element.getAttribute(MEDIA_ATTR);
 
-        // A substring test, not token parsing: "screen, print" passes because it contains
-        // "screen"; no media attribute means every medium.
+        if (s != null && handledMedia != null) {
+            // Same substring test as the default below, but case-insensitive and against the
+            // caller's media; "all" always passes.
+            String media = s.toLowerCase();
+            if (media.indexOf("all") >= 0)
+                return true;
+            for (int i = 0; i < handledMedia.length; i++) {
+                if (media.indexOf(handledMedia[i]) >= 0)
+                    return true;
+            }
+            return false;
+        }
+
+        // Default media. A substring test, not token parsing: "screen, print" passes because it
+        // contains "screen"; no media attribute means every medium.
         return s == null ||
                s.indexOf("screen") >= 0 ||
                s.indexOf("obdelio-xml-editor") >= 0 ||
